Paging through the event history can put the same events on screen twice. If the user pulls up to load more while an earlier load-more is still running, both requests go out with the same cursor and both pages get appended. Once the last page has arrived there is no notion of "no more events", so a further load-more goes out with whatever cursor the last response left behind. If that cursor is empty, the first page comes back and is appended again. Loading more should fetch each page only once and stop at the end of the list.

Today getEvents treats every call the same way, apart from two things. A fresh load unsubscribes the previous task and starts from an empty list. A load-more appends to mModel.getEventList(). There is no record of whether a request is still running, and no record of whether the server has any pages left. The paging cursor lives in the model's start key. It is written inside the fromCallable on the IO thread, once to null for a fresh load and once to detailV2.startKey when a non-null response comes back.

The first problem is overlapping load-mores. A load-more does not unsubscribe anything; the code says so explicitly. It simply overwrites mGetEventsTask. If the view fires load-more twice before the first page arrives, both callables read the same mModel.getStartKey() and fetch the same page. Each onNext then builds its list from the current model list plus its page. Take 20 events on screen and cursor K1. The first reply makes 40, and the second takes those 40 and adds the same 20 again, giving 60. The second setStartKey also runs on the IO thread with the same value, so the cursor happens to stay right while the list is wrong.

The second problem is the end of the list. The model's start key uses null to mean "from the beginning", because a fresh load sets it to null before the first-page request. A response that says "nothing after this" probably carries a null start key as well, and the code copies it into the model without looking at it. The next load-more then sends null and gets the first page again, which is appended to the existing list. With 25 events served as a page of 20 with K1 and then a page of 5 with a null key, the present code shows 25. On the next pull-up it shows 45, with the first 20 duplicated. If instead the server keeps handing out a key and returns empty pages, nothing breaks, but every pull still costs a round trip for nothing.

There is a third weakness, and it comes from where the cursor is written. Because setStartKey runs inside the callable on the IO thread, unsubscribing a request does not stop it from writing the cursor. RxJavaUtils.unsubscribe only stops delivery to the subscriber; the callable may already be running. A load-more that is cancelled by a fresh load can therefore still store its page's cursor after the fresh load has cleared it, or even after the fresh load has stored its own. The page it fetched is dropped, but its cursor stays.

I want all paging state to be touched only on the main thread, where the callbacks and getEvents run. The callable should only perform the request and hand the raw NVLocalWebGetDeviceAlarmEventsResponse downstream. RxJava 1's fromCallable allows a null emission, so the null-response case still reaches onNext. In onNext I store detailV2.startKey, take detailV2.events as the page, and work out whether a next page exists. A cancelled subscriber never receives onNext, so a cancelled request can no longer touch the cursor. For the same reason the fresh load clears the start key in getEvents itself, right after unsubscribing and before subscribing. The comment claiming the clearing happens on the IO thread becomes false and goes away. The callable still reads mModel.getStartKey() on the IO thread. Between that subscribe and its onNext, nothing else writes the key: load-mores are held back, and a fresh load only writes it before starting its own request.

For the in-flight check I add a boolean that is set just before subscribing and cleared first thing in both onNext and onError. A load-more that arrives while it is set is dropped without calling onComplete. The request that is already running will call onComplete when it finishes, and that ends the pull-up on the view as well. Calling onComplete at once would stop the footer while a page is still on its way. A fresh load is never dropped, because it cancels whatever is running, and that behaviour stays. If a fresh load cancels a running request, the flag simply stays set for the new request. The cancelled request's callbacks never run, so nothing clears it too early.

For the end of the list I add a second boolean, true by default and reset to true on every fresh load. It turns false when a response gives a null start key or an empty page. A load-more that finds it false returns at once, but it does call mEventListView.onComplete(), since no request will do so and the pull-up animation would otherwise hang. I put the check in a small private helper next to getEvents. That keeps onNext readable and gives the rule one home.

I considered also treating a page shorter than EACH_REQUEST_EVENT_NUMBER as the last one. That would save one request at the end. But if the server ever returns a short page while more exist, paging would stop early and silently hide events. An empty page with a non-null key is harmless under the new rule, because it switches paging off, so I leave page size out of it. A null response keeps its current meaning: the cursor stays, and the page is empty. It also leaves the more-pages flag alone so the user can retry. An error leaves both the cursor and the flag unchanged and only clears the loading flag, so the next pull-up retries the same page.

The two early-return checks sit before the progress-bar code. That way hasInitPrgress and pb behave as before for every request that really goes out. A dropped load-more neither shows the bar nor marks the first-load flag. Because the more-pages flag starts true, the very first call always goes through.

Replaying the examples under the new lines: with 20 shown and cursor K1, a second load-more during the first finds the loading flag set and returns, so the list ends at 40, not 60. With 25 events, the page of 5 arrives with a null key, the flag turns false, and the next pull-up calls onComplete without a request. The list stays at 25, not 45. A pull-to-refresh after that clears the key, resets the flag, and starts over from the first page.

The merge itself keeps its shape. A load-more starts from mModel.getEventList(), a fresh load starts empty, a non-empty page is appended, and the result goes into setEventList before onComplete and hiding the bar. The EventListActivity constructor call is unaffected, and so is the EventListPresenterInterface method set. Click handling and makeShowPosition are not touched. The file's header comment has to describe the new rules: the cursor is cleared before the request and written once the page reaches the main thread, load-mores are ignored while a request runs, and they are answered with onComplete once the end is reached.

A test should pin down four things. First, two load-mores in a row with a slow history manager produce one request and one appended page. Second, a null start key in a response makes the next load-more skip the request but still call onComplete exactly once. Third, a fresh load after that fetches again with a null cursor and replaces the list. Fourth, a request cancelled by a fresh load never changes the model's start key, even when its callable finishes after the fresh load's.

@@ -1,9 +1,10 @@
 /*
  * Fetches alarm events in pages of 20 on an IO thread and merges them into the model on the main
  * thread, then calls the view's onComplete. The model's start key is the paging cursor: a fresh
- * load sets it to null, and each non-null response replaces it. A fresh load cancels any request
- * still running, while a load-more does not. A click opens the detail screen at the index of the
- * clicked event.
+ * load sets it to null before its request starts, and each non-null response replaces it once the
+ * page reaches the main thread. A fresh load cancels any request still running. A load-more is
+ * ignored while another request is running, and is answered at once with onComplete when the last
+ * page has already arrived. A click opens the detail screen at the index of the clicked event.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
@@ -49,6 +50,17 @@
      */
     private boolean hasInitPrgress = false;
     private Subscription mGetEventsTask;
+    /**
+     * True from the moment a request is subscribed until its page or error reaches the main
+     * thread. A load-more asked for during that time is dropped, so the same cursor is never sent
+     * twice and the same page is never appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a response says there is no page after the current one. A fresh load sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
 
     public EventListPresenter(HistoryManager historyManager, EventListViewInterface eventListView, EventModelInterface model, ProgressBar progressBar) {
         mHistoryManager = historyManager;
@@ -59,6 +71,21 @@
 
     @Override
     public void getEvents(final boolean loadMore) {
+        if (loadMore) {
+            if (mLoading) {
+                // The running request calls onComplete when it finishes, which also ends this
+                // load-more on the view.
+                LOG.info("load more ignored, a request is still running");
+                return;
+            }
+            if (!mHasMore) {
+                // No request will follow, so the view is told at once that loading is over.
+                LOG.info("load more ignored, no more events");
+                mEventListView.onComplete();
+                return;
+            }
+        }
+
         if (!hasInitPrgress) {
             pb.setVisibility(View.VISIBLE);
             hasInitPrgress = true;
@@ -68,13 +95,13 @@
             // Unsubscribing keeps a slower earlier request from writing its page over the fresh
             // list.
             RxJavaUtils.unsubscribe(mGetEventsTask);
+            // The cursor is cleared here on the main thread, before the request starts, so the
+            // first-page request always reads null.
+            mModel.setStartKey(null);
+            mHasMore = true;
         }
+        mLoading = true;
         mGetEventsTask = Observable.fromCallable(() -> {
-            if (!loadMore) {
-                // This runs on the IO thread inside the callable, so the cursor is cleared just
-                // before the first-page request uses it.
-                mModel.setStartKey(null);
-            }
             NVLocalWebGetDeviceAlarmEventsResponse detailV2;
             // Camera II nodes use the older call with a time range from 0 to now and no alarm ID.
             // The other nodes use the V2 call filtered by the model's alarm ID.
@@ -84,17 +111,22 @@
                 detailV2 = mHistoryManager.getAlarmEventDetailV2(mModel.getNode().webEndpoint, mModel.getSerialNumber(), mModel.getAlarmId(), mModel.getStartKey(), EACH_REQUEST_EVENT_NUMBER);
             }
 
-            // A null response leaves the cursor unchanged and yields an empty page.
-            if (detailV2 != null) {
-                mModel.setStartKey(detailV2.startKey);
-                return detailV2.events;
-            } else {
-                return new ArrayList<NVLocalDeviceAlarmEvent>();
-            }
+            // The response is handed to the main thread as it is, so a request that a fresh load
+            // has unsubscribed never touches the cursor.
+            return detailV2;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventList -> {
+                .subscribe(detailV2 -> {
+                    mLoading = false;
+                    List<NVLocalDeviceAlarmEvent> eventList = null;
+                    // A null response leaves the cursor and the more-pages flag unchanged and
+                    // yields an empty page.
+                    if (detailV2 != null) {
+                        mModel.setStartKey(detailV2.startKey);
+                        eventList = detailV2.events;
+                        mHasMore = hasNextPage(detailV2);
+                    }
                     List<NVLocalDeviceAlarmEvent> events = new ArrayList<>();
                     // A load-more appends to the current list, while a fresh load starts from an
                     // empty one. For example, 20 shown events plus a new page of 20 gives 40.
@@ -108,11 +140,26 @@
                     mEventListView.onComplete();
                     pb.setVisibility(View.GONE);
                 }, (e) -> {
+                    // An error keeps the cursor and the more-pages flag, so the next load-more
+                    // retries the same page.
+                    mLoading = false;
                     LOG.info("load motion event failed, {}", e.getMessage());
                     ExceptionUtils.handleException(mEventListView.getActivityContext(), e);
                     mEventListView.onComplete();
                     pb.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * A page is the last one when the response gives no cursor for the next page or holds no
+     * events at all. A null cursor would otherwise make the next load-more fetch the first page
+     * again and append it to the list.
+     */
+    private boolean hasNextPage(NVLocalWebGetDeviceAlarmEventsResponse response) {
+        if (response.startKey == null) {
+            return false;
+        }
+        return response.events != null && response.events.size() != 0;
     }
 
     @Override
